Within a material-based question, the sub-question the user was on is lost whenever the page is rebuilt. Say the user swipes to the third of four sub-questions, moves to another question and later comes back. Or the screen is recreated. Either way the inner pager jumps back to the first sub-question, the counter shows "1/4" again and the catalog highlights the first row. The page should reopen on the sub-question last shown, with the counter and the catalog highlight matching it. If that position no longer exists, it should fall back to the first sub-question.

The fragment builds its whole inner state from scratch every time initData runs. initView reads the bean from the arguments and always sets the counter to "1/" plus the size of quesAnswerList. initViewPage installs a fresh MaterialsChildViewPageAdapter without choosing a page, so the ViewPager sits on item 0. The catalog adapter is then told to highlight row 0 whenever the list is not empty. Nothing in the fragment records which sub-question was selected. onPageSelected only pushes the position into viewModel.numSize and the catalog adapter, and both of those belong to the view being replaced.

The question pages are created through MaterialsFragment.newInstance from AnswerTypeViewPageAdapter, so this fragment probably lives inside an outer pager. An outer pager typically destroys the views of pages that drift out of its offscreen range. It keeps the fragment instance alive with a FragmentPagerAdapter, or throws the instance away and keeps only its saved state with a FragmentStatePagerAdapter. Whichever of the two it is still has to be checked, so I want to cover both. An instance field survives the first case. A value written into onSaveInstanceState survives the second, and also configuration changes and process death.

So I keep one int, currentChildIndex, on the fragment. It starts at 0, and onPageSelected sets it to the zero-based position. A catalog tap already goes through binding.vpAnswerChild.setCurrentItem(position), which fires onPageSelected when the page actually changes, so tap and swipe both update the field through the same path. onSaveInstanceState writes the field under "current_child_index". A new onCreate override reads it back when a saved bundle is present. onCreate runs before the view exists, and BaseFragment probably calls initData from the view-creation path. That means the restored value is in place by the time initView and initViewPage use it.

I thought about storing the position in the view model instead. The view model is probably scoped to this fragment, though, and it is rebuilt together with it in the state-adapter case, so it would not help there. Writing the index back into getArguments() would also survive recreation, but it mixes user state into the construction data that newInstance sets up. That is surprising for anyone reading the arguments later. A plain field plus the saved-state bundle is the conventional split, and it leaves newInstance and its one caller untouched.

The restored index has to be checked against the list it is applied to. The bean comes from the arguments, and after recreation it is the same serialized question, so normally the size matches. Still, an index saved for a longer list, or a list that is empty, must not reach setCurrentItem or the catalog. initView therefore resets currentChildIndex to 0 when it is below 0 or not below quesAnswerList.size(). For an empty list this gives 0, and the counter becomes 0 + 1 + "/" + 0, which is "1/0". That is exactly what the present code shows for an empty list, so the empty case does not change. The counter is built the same way as in onPageSelected: the int sum is formed before the string join.

Ordering inside initViewPage matters. The page listener calls answerChildCatalogAdapter.setsSelect, and that adapter is only created further down. If I moved the pager after registering the listener and the index were non-zero, onPageSelected would run against a null catalog adapter. So the setCurrentItem call goes directly after setAdapter, before addOnPageChangeListener. ViewPager dispatches onPageSelected only to the listeners registered at that moment, so nothing fires. That is why the counter is set by hand in initView and the catalog highlight by hand after the catalog adapter is created. I pass false for smooth scrolling, because an animation from page 0 to the restored page on every rebuild would look like a glitch.

The catalog highlight block keeps its size guard. It now selects currentChildIndex instead of the literal 0. Since the index has already been clamped, it is in range whenever the list is non-empty, and the guard still skips the call for an empty list, as today. The comment above that block talks about the first row, so it has to be reworded. The comment on the counter also has to say it starts on the remembered sub-question. The class header describes how pager and catalog stay in step, and it gains a sentence about the position being kept across a rebuilt view.

Here is one example. A question has four sub-questions, and the user swipes to the third one, position 2. Today, once the view is rebuilt, the counter reads "1/4", the pager shows page 0 and catalog row 0 is highlighted. With the new lines, currentChildIndex is 2, either from the living instance or from the saved bundle. The clamp leaves it alone, the counter reads 2 + 1 = 3 and then "3/4", the pager opens on page 2, and catalog row 2 is highlighted.

Here is a second example. The saved value is 3, but the question handed to the fragment has only two sub-questions. Since 3 is not below 2, the index is reset to 0, and the page opens as it does today with "1/2", page 0 and row 0. If the user then never changes page, 0 is what gets saved next time.

Audio is not touched. setUserVisibleHint, onStart and onStop keep their current behaviour, and audioReleasedOnStop keeps its meaning. The answer/analysis mode copied from the activity in initData is also independent of the sub-question index. newInstance keeps its signature and its bundle, so the outer adapter's call compiles and behaves as before.

One subtlety is the new onCreate override. It calls super.onCreate first, so whatever BaseFragment does there still runs before the field is read. If no state was saved, the field keeps its current value. For a fresh fragment that is 0, and for an instance whose view was only destroyed it is whatever onPageSelected last stored.

A test should pin several cases down. A fragment built with a four-entry list, moved to page 2 and then recreated from its saved state must show "3/4" with pager item 2 and catalog selection 2. A fragment whose view is destroyed and rebuilt without recreation must also come back on page 2. A saved index larger than the list must fall back to "1/n" on page 0. An empty list must still show "1/0" and never call setsSelect.

@@ -3,6 +3,8 @@
  * its sub-questions paged in a ViewPager and mirrored by a catalog list. initData reads the bean
  * from the arguments, fills the view model, and builds the pager and the catalog over the same
  * quesAnswerList. The page listener and the catalog click listener keep the two on the same index.
+ * The index last shown is kept on the fragment and in its saved state, so a rebuilt view opens on
+ * that sub-question again instead of the first one.
  * Audio is set up when the page becomes visible and released when it is hidden or stopped while
  * playing, and onStop and onStart share audioReleasedOnStop to set it up again.
  */
@@ -55,6 +57,11 @@
      * clears the flag, so audio that was idle at stop is left alone.
      */
     private boolean audioReleasedOnStop = false;
+    /**
+     * Zero-based index of the sub-question last shown. Updated by the page listener, saved in
+     * onSaveInstanceState and read back in onCreate, so initView and initViewPage reopen on it.
+     */
+    private int currentChildIndex = 0;
 
     /**
      * getArguments()获取上一页带过来的bundle值
@@ -73,6 +80,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (AnswerActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sub-question shown before the fragment was recreated; without saved state
+        // the field keeps its current value.
+        if (savedInstanceState != null) {
+            currentChildIndex = savedInstanceState.getInt("current_child_index", currentChildIndex);
+        }
     }
 
     @Override
@@ -94,8 +111,14 @@
         quesDetailsBean = (AnswerEntity.ReturnListBean.QuesDetailsBean) getArguments().getSerializable("ques_details");
         quesAnswerList = quesDetailsBean.quesAnswerList;
         binding.svContent.setContent(quesDetailsBean.topic, quesDetailsBean.pictureUrl);
-        // The counter starts on the first sub-question, e.g. "1/4" for four entries.
-        viewModel.numSize.set("1/" + quesAnswerList.size());
+        // A remembered index that no longer fits the list (fewer entries than before, or an empty
+        // list) falls back to the first sub-question.
+        if (currentChildIndex < 0 || currentChildIndex >= quesAnswerList.size()) {
+            currentChildIndex = 0;
+        }
+        // The counter starts on the remembered sub-question, e.g. "3/4" for index 2 of four
+        // entries, or "1/4" when nothing was remembered.
+        viewModel.numSize.set(currentChildIndex + 1 + "/" + quesAnswerList.size());
         viewModel.hasAudio.set(!TextUtils.isEmpty(quesDetailsBean.voiceUrl));
         if (viewModel.hasAudio.get()) {
             binding.avAudio.setPath(quesDetailsBean.voiceUrl);
@@ -118,6 +141,9 @@
         readViewPageAdapter = new MaterialsChildViewPageAdapter(getChildFragmentManager(), quesAnswerList);
         binding.vpAnswerChild.setOffscreenPageLimit(1);
         binding.vpAnswerChild.setAdapter(readViewPageAdapter);
+        // Moved before the page listener is added, so no onPageSelected runs while the catalog
+        // adapter below is still null; the counter and the highlight are set for this index by hand.
+        binding.vpAnswerChild.setCurrentItem(currentChildIndex, false);
         //viewpage滑动监听
         binding.vpAnswerChild.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,6 +157,7 @@
                 // 2 of 4 gives 2 + 1 = 3 and then "3/4".
                 viewModel.numSize.set(position + 1 + "/" + quesAnswerList.size());
                 answerChildCatalogAdapter.setsSelect(position);
+                currentChildIndex = position;
 
             }
 
@@ -144,10 +171,10 @@
         binding.rvAnswerChildCatalog.setLayoutManager(new LinearLayoutManager(getActivity()));
         answerChildCatalogAdapter = new AnswerChildCatalogAdapter(getActivity(), quesAnswerList, R.layout.item_answer_child_catalog);
         binding.rvAnswerChildCatalog.setAdapter(answerChildCatalogAdapter);
-        // Highlights the first catalog row only when there is one, so an empty list is never
-        // indexed.
+        // Highlights the row of the remembered sub-question only when the list has rows; the index
+        // was clamped in initView, so it is in range here and an empty list is never indexed.
         if (quesAnswerList.size() > 0) {
-            answerChildCatalogAdapter.setsSelect(0);
+            answerChildCatalogAdapter.setsSelect(currentChildIndex);
         }
         answerChildCatalogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -205,6 +232,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same sub-question.
+        outState.putInt("current_child_index", currentChildIndex);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_materials;
     }
